The siren tone picker wraps around: one flick up from Mute lands on 6, the loudest level, and one flick down from 6 lands on Mute. For a siren that is an easy way to set the wrong extreme by accident.

The dialog also gives no sign of which level the device is set to now. A stored level outside Mute to 6 is quietly shown as some other level, and pressing OK would then apply it.

The wheel should stop at both ends. The device's present level should be marked in the list. An unknown level should start the picker at Mute. Callers should still receive the same 0–6 index.

Today `initContent` sets the picker range to 0 through `values.length - 1` and hands `values` straight to `setDisplayedValues`. It then calls `setValue(currentValue)` inside a try/catch. Nothing turns wrapping off, and a NumberPicker wraps by default once its range is at least as large as its visible wheel. With seven entries that is the case, so Mute and 6 sit next to each other on the wheel. For a siren, the two extremes of the range are the two values you least want to swap by accident.

The try/catch suggests that someone expected `setValue` to reject a bad value, but it never throws. When wrapping is on it wraps the value, and otherwise it clamps it. So a caller passing 7 gets index 0 (Mute), and a caller passing -1 gets index 6, the loudest. No exception is raised and nothing is logged. Callers pass whatever is stored on the device or scene model, such as `basicvalue` or `value`, so an unexpected number is not far-fetched. If the user then presses OK without touching the wheel, the listener receives that silently substituted level.

The dialog also shows the level list with no hint of which one is in effect right now. After a scroll the starting point is lost.

I want three things, all inside `initContent` and a few small helpers next to it. First, turn wrapping off. Second, mark the current level's label. Third, choose the starting index myself instead of letting `setValue` wrap it. Wrapping has to be switched off after `setMinValue`/`setMaxValue`, because changing the range re-evaluates the wrap flag and can switch it back on. I put `setWrapSelectorWheel(false)` directly after `setDisplayedValues` and add a comment saying why it must come there.

For the labels I copy `values` with `clone()` and add a " (current)" suffix to the entry at `currentValue`, only when `currentValue` is a valid index. The picker still works on plain indexes 0 to 6, and `getValue()` still returns the index. The OK handler's comment ("0 means Mute, and 1 to 6 match their labels") stays true, and `onOkButtonPressed(int level)` receives exactly what it receives today. I do not touch `values` itself. It is package-visible and it is the list the range is built from, so changing it in place would leak the suffix into anything else that reads it. The suffix lives in a constant rather than being typed inline, next to the hardcoded "Mute" the file already uses.

For the starting index I considered clamping, so that 7 would become 6 and -1 would become Mute, because clamping is what the picker does when it is not wrapping. But clamping 7 to 6 means OK-without-scrolling could arm the loudest tone. Mute is the safer default whenever the stored level is unknown. So `getStartIndex` returns `currentValue` when it lies in 0 to `values.length - 1`, and otherwise returns 0 and logs once under the file's existing "devlog" tag. With the start index already validated, the try/catch around `setValue` has nothing left to guard, and it never did guard anything, so I drop it. The range check lives in one small `isKnownLevel` method, which both the label marking and the start index use, so the two decisions cannot drift apart.

Two examples show the difference. With `currentValue` 3, the wheel today opens on "3", and one flick up from Mute would show 6. With the new lines it opens on "3 (current)", and scrolling stops at Mute and at 6. Pressing OK at once still reports 3. With `currentValue` -1, the wheel today opens on "6" with no mark, and OK reports 6. With the new lines it opens on "Mute" with no mark, a log line names the bad value, and OK reports 0. A value of 7 opened on Mute before as well, through wrapping. Now it opens there on purpose, with a log line.

Nothing outside this dialog has to change. The constructor signature, `setListener`, `showDialog`, `initContent` and the listener interface keep their names and shapes, so the activities that construct the dialog and implement `SirenToneListener` compile and behave as before for valid levels. The header comment claims the picker starts at the constructor's value, which is no longer true for out-of-range values, so I rewrite it. The new header describes the marking, the Mute fallback and the non-wrapping wheel. The comment on `currentValue` should say that it is kept raw and may be out of range.

A test should pin down the following. `buildDisplayedValues` marks exactly the entry at a valid `currentValue`, marks nothing for -1 or 7, and never changes `values`. `getStartIndex` returns the value itself for 0 through 6 and returns 0 for -1, 7 and large numbers. After `initContent` the picker's wrap flag is false, and `getValue()` equals the start index.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a siren tone level from Mute or 1 to 6 on a NumberPicker, starting at the
- * value given to the constructor, and reports the picked index to the SirenToneListener on OK.
+ * Lets the user pick a siren tone level from Mute or 1 to 6 on a NumberPicker and reports the
+ * picked index to the SirenToneListener on OK. The picker starts at the level given to the
+ * constructor, whose label is marked as the current one; a level outside 0 to 6 starts at Mute
+ * instead. The wheel does not wrap, so Mute and 6 are never one step apart.
  */
 package com.zenlavo.xhome.widgets;
 
@@ -18,7 +20,11 @@
     Context mContext;
     NumberPicker picker;
     SirenToneListener _listener;
+    // Appended to the label of the level the device is set to now.
+    static final String CURRENT_SUFFIX = " (current)";
+
     String[] values = new String[]{"Mute","1","2","3","4","5","6"};
+    // The level handed in by the caller, kept as is; it may lie outside the range of values.
     int currentValue;
 
     public SirenToneDialog(Context context, int currentValue){
@@ -71,12 +77,37 @@
         picker.setMinValue(0);
         // Range 0 to 6, one step per entry in values, so each index maps straight to a label.
         picker.setMaxValue(values.length - 1);
-        picker.setDisplayedValues(values);
-        try{
-            picker.setValue(currentValue);
-        }catch(Exception e){
-            e.printStackTrace();
+        picker.setDisplayedValues(buildDisplayedValues());
+        // Set after the range, since changing the range can switch wrapping back on. Without
+        // this, one flick takes the siren from Mute to the loudest level or back.
+        picker.setWrapSelectorWheel(false);
+        // setValue never throws on a bad value, it wraps or clamps it silently, so the starting
+        // index is worked out here instead.
+        picker.setValue(getStartIndex());
+    }
+
+    // The labels shown on the wheel: values, with the current level marked when it is one of
+    // them. The picker still reports plain indexes.
+    String[] buildDisplayedValues(){
+        String[] labels = values.clone();
+        if(isKnownLevel(currentValue)){
+            labels[currentValue] = values[currentValue] + CURRENT_SUFFIX;
         }
+        return labels;
+    }
+
+    // Starts at the current level when it is valid. Anything else starts at Mute, which is the
+    // safe choice for a siren if OK is pressed without moving the wheel.
+    int getStartIndex(){
+        if(isKnownLevel(currentValue)){
+            return currentValue;
+        }
+        Log.e("devlog", "SirenToneDialog: unknown current level " + currentValue + ", starting at Mute");
+        return 0;
+    }
+
+    boolean isKnownLevel(int level){
+        return level >= 0 && level < values.length;
     }
 
     public interface SirenToneListener{
